The click handler carries two of its behaviours twice. The path for a mode outside 0, 1 and 2 is a second copy of the mode 0 path, and a comment there warns that a change to one must be made in the other. Modes 1 and 2 also spell out the same launch separately, though they differ in a single number. Rewrite this so that each behaviour exists once and cannot drift apart. Every mode must keep its present results, including the failure on a null text, and the comments must match the new shape.

The handler picks its behaviour from an integer mode, and the switch in invoke has four branches for what are really two behaviours. One takes a queue index and either hands the url to onNavigate or opens the url of a queue item. The other takes a text and starts a ClickTask. The mode 0 branch and the default branch share the first, and modes 1 and 2 share the second.

The default branch is the worse of the two repeats. Its own comment says that it repeats the mode 0 path and that a change to either must be made in the other as well. That is a rule only a reader can enforce. If somebody adjusts the index check or the url lookup under mode 0 and overlooks the copy, an unlisted mode quietly behaves differently, and nothing in the compiler objects because the copy uses its own local names. I would rather remove the need for the warning than keep it.

For the queue path, the smallest honest solution is to let default share the case 0 label. Java allows default anywhere in a switch, and matching does not depend on its position: modes 1 and 2 still reach their own labels even though default now stands above them. The branch ends in a return, so nothing falls through into mode 1. A default label in the first group is unusual enough to trip a reader, so I put a short comment on it that says why it is there.

I considered moving the queue path into a private method and calling it from both labels. That would also leave one copy, but it means relocating a body that does not need to move, and it still leaves two call sites for something that is one case. Stacked labels state the fact directly: these modes are the same.

Modes 1 and 2 are different, because they are not identical. Each casts the value to a String, calls getClass on it, creates a Main-dispatcher scope and launches a ClickTask, and the only variation is the task's last argument, 0 for mode 1 and 1 for mode 2. Here a small private method with the text and that number as parameters fits well. I could stack these labels too and compute the number as the mode minus one, but that hides the mapping in arithmetic. Two one-line calls with a literal 0 and a literal 1 leave it readable at the switch.

Order matters inside that method. Today a null text throws NullPointerException from the getClass call before any scope is created, and I keep that call first. I also keep the ClickTask construction inline in the launch call, so the scope is still created before the task is constructed. Pulling the task into a local variable above the launch would read a little better but would swap those two steps, and I have no reason to do that. The cast stays in the switch, so a value of the wrong type still fails with ClassCastException before the method is entered.

Two examples show the result. Take mode 7, value 2, with flagFlow false: at present the default branch unboxes 2, sees the flag is false and invokes onNavigate with the url. Afterwards mode 7 lands on the shared label, unboxes 2 and makes the same call. Take mode 2 with the text "abc": at present it launches a ClickTask whose last argument is 1, with 3 as the launch's own last argument. Afterwards the switch passes "abc" and 1 to the shared method, which builds the same task and passes the same 3. Both return the Unit instance, as now.

I notice that the queue check only has an upper bound. In the default copy, an index of -1 against 5 items satisfies the comparison and goes on to getMediaItemAt. I leave that alone, since changing what an index does is a separate decision from having one copy of the code. With a single queue path, whoever takes that decision has one comparison to consider. The class comment also needs a touch, because the mapping from mode to the task's last argument was explained beside mode 1 and that explanation should survive.

A test should pin the equivalences rather than the structure. Mode 0 and some unlisted mode such as 7 should give the same calls for the same index, with the flag both false and true. Modes 1 and 2 should launch tasks that differ only in the last argument, 0 and 1. A null text in either mode should throw NullPointerException with no coroutine started. The constructor and the public fields keep their signatures, so code that builds the handler needs no change.

@@ -2,7 +2,8 @@
  * Click callback with behaviour chosen by mode. Mode 0, and any mode other than 1 and 2, takes a
  * queue index: when flagFlow is false it hands the url to onNavigate, and otherwise it opens the
  * url resolved from that queue item. Modes 1 and 2 take a text and start a ClickTask on a
- * Main-dispatcher scope, differing only in the task's final argument.
+ * Main-dispatcher scope, differing only in the task's final argument: 0 for mode 1 and 1 for
+ * mode 2. Each of the two behaviours is written once and shared by the modes that use it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
          this.url = url;
       }
 
+      // Shared by modes 1 and 2; variant is handed to ClickTask as its final argument.
+      private void startClickTask(String text, int variant) {
+         // Throws NullPointerException on a null text before any coroutine starts.
+         text.getClass();
+         // Each click creates its own Main-dispatcher scope.
+         LaunchHelper.launchCoroutineWithDefaults(ComposeElementPublisher.createScope(Dispatchers.Main), null, new ClickTask(this.state, text, this.onNavigate, this.url, null, variant), 3);
+      }
+
       @Override
       public final Object invoke(Object value) {
          int i = this.mode;
@@ -29,7 +38,10 @@
          PlayerViewModel playerViewModel = this.state;
          Unit unit = Unit.INSTANCE;
          switch (i) {
+            // Any mode other than 1 and 2 behaves as mode 0, so default shares this label instead of
+            // standing at the end of the switch.
             case 0:
+            default:
                int indexInQueue = (Integer) value;
                if (!((Boolean) playerViewModel.flagFlow.getValue())) {
                   measurePolicy.invoke(url);
@@ -49,35 +61,10 @@
                }
                return unit;
             case 1:
-               String firstText = (String) value;
-               // Throws NullPointerException on a null text before any coroutine starts.
-               firstText.getClass();
-               // Each click creates its own Main-dispatcher scope; ClickTask receives variant 0
-               // here and 1 in mode 2.
-               LaunchHelper.launchCoroutineWithDefaults(ComposeElementPublisher.createScope(Dispatchers.Main), null, new ClickTask(playerViewModel, firstText, measurePolicy, url, null, 0), 3);
+               startClickTask((String) value, 0);
                return unit;
             case 2:
-               String secondText = (String) value;
-               secondText.getClass();
-               LaunchHelper.launchCoroutineWithDefaults(ComposeElementPublisher.createScope(Dispatchers.Main), null, new ClickTask(playerViewModel, secondText, measurePolicy, url, null, 1), 3);
-               return unit;
-            // Repeats the mode 0 path, so a change to either branch must be made in the other as
-            // well.
-            default:
-               int queueIndex = (Integer) value;
-               if (!((Boolean) playerViewModel.flagFlow.getValue())) {
-                  measurePolicy.invoke(url);
-               } else {
-                  MediaControllerWrapper controller = playerViewModel.player;
-                  if (controller != null && queueIndex < controller.getMediaItemCount()) {
-                     PlaylistItem item = controller.getMediaItemAt(queueIndex);
-                     UrlLauncher launcher = playerViewModel.urlLauncher;
-                     String itemUrl = Source.resolve(item).url;
-                     if (itemUrl != null) {
-                        launcher.invoker.invoke(Uri.parse(itemUrl));
-                     }
-                  }
-               }
+               startClickTask((String) value, 1);
                return unit;
          }
       }
